ListBlock repeats itself in several places, which makes its cycling rules hard to follow. Both constructors unpack the source data with the same three lines. The "step forward with wrap-around" logic is written out twice, once when measuring distances and once when advancing. addValue mixes the case-insensitive lookup with two branches that grow the index array. computeStep uses a loop whose last pass does nothing useful. Please simplify the class so each rule lives in one place. Fills must give exactly the same indices as today, including the special handling of a single entry and the result for uneven or copy-only series.

The class maps each added string to its position in the source's item list and then, on fill, walks that list cyclically by a fixed step. The behaviour is fine, but the same ideas are spelled out more than once, and some of the control flow is more roundabout than it needs to be. I want each rule written once, with no change to any index a fill produces.

The first duplication is in the constructors. Both cast `getSource().getData()` to an Object array, read an Integer list index from slot 0 and a String array from slot 1. They differ only in which super constructor they call, and in a redundant pair of parentheses around `data[0]`. They cannot chain to each other, because one calls `super(source, descending)` and the other `super(source)`. So the natural fix is a private helper that both call right after their super call. The comment about the expected shape of the source data moves onto that helper, where it describes the one place that relies on the shape. The class is final, so calling a private method from the constructors carries no risk of an override seeing half-built state. Fields stay non-final, as they are today.

Second, `addValue` does two unrelated jobs inline. It upper-cases the new string and scans `items` for an upper-cased match, leaving `dataIndex` at -1 when nothing matches. Then it grows `indices` by one through two branches: one for the null array and one that copies the old array. I split this into a lookup that returns the position or -1 and an append that handles both cases with one size computation. I keep the comparison as upper-casing both sides and testing equality. `String.compareTo(...) == 0` holds exactly when `equals` does, so replacing one with the other is exact. I deliberately do not switch to `equalsIgnoreCase`. It compares character by character, so a string whose upper-case form changes length would stop matching where it matches today. A null argument still fails on `toUpperCase` just as before. The -1 for an unmatched string is still stored, and the comment says so.

For the append, the old code created `new int[1]` when `indices` was null and otherwise copied into an array one longer. Treating the null array as size zero gives the same result in one path. The only care needed is to skip `System.arraycopy` when the size is zero, because the source array is null then.

Third, the wrap-around step. `stepsBetween` moves `begin` forward with "if at `items.length - 1` go to 0, else increment". The ascending half of `advanceIndex` does exactly the same to `last`. Its descending half mirrors it: "if at 0 go to `items.length - 1`, else decrement". I pull these into two small helpers, one moving forward and one moving backward. `stepsBetween` then loops on the forward helper, and `advanceIndex` picks one helper per move based on `descending`.

I considered replacing both loops with modular arithmetic, such as a single `(end - begin) mod n` for the distance and `(last ± step) mod n` for the advance. That would be shorter, but it is not equivalent for the -1 that an unmatched string leaves in `indices`. Today, moving forward from -1 lands on 0. Moving backward from -1 goes to -2, because only 0 wraps. A distance from -1 to the last item counts `items.length` moves, not zero. Modular formulas would quietly change those values. Keeping the explicit compare-and-wrap helpers preserves every one of them, and this is meant to be a pure simplification.

Fourth, `advanceIndex` contains the single-entry rule: when `step` is 0 and `indices.length` is 1, it advances by one anyway. That check runs again for every element, yet neither value changes while `rotateIndices` runs. I move the rule into `rotateIndices` and compute an effective distance once before the loop. `advanceIndex` then just performs the moves. The comment explaining that a lone entry advances by one while repeated equal entries keep step 0 moves with the code it describes. `rotateIndices` keeps its signature and return value, so `fill` is untouched.

Fifth, `computeStep`. Its loop runs over every index. It recomputes `interval` only when a next element exists and compares it with `lastInterval` from the second pass on. On the final pass `interval` is not recomputed, so it equals `lastInterval` and the comparison cannot fail. The result is that it returns the common forward distance when all consecutive distances agree, or -1 at the first disagreement. I write that directly. Take the distance between the first two entries, then check each later consecutive pair against it and return -1 on the first mismatch. The early return of 0 for a single entry stays. The pairs are measured in the same order and evaluation stops at the same point, so any mismatch is found at the same pair as before. `stepsBetween` never returns a negative number, so -1 still means only "uneven".

The `fill` method itself needs no change. It still returns `unfilled()` for copy-only sources, computes `step` on the first call and caches it, and returns `unfilled()` while the step is -1. The class header comment describes exactly this, so it stays true.

Here is a worked example with twelve items and indices 10, 11, 0. Under the current lines, `stepsBetween(10, 11)` is 1 and `stepsBetween(11, 0)` is 1, since 11 wraps to 0 in one move. The loop never sees a mismatch, so `step` is 1. An ascending fill starts from the last index 0 and gives 1, 2, 3. A descending fill gives 11, 10, 9. Under the new lines, the first pair again gives 1 and the second pair matches it, so the step is 1. The effective distance is 1 because there are three entries. The forward helper turns 0 into 1, 2, 3, and the backward helper turns 0 into 11, 10, 9. These are the values in the comment on `computeStep`, which stays accurate.

A second example is a single entry, index 3, with `descending` false. Today `computeStep` returns 0, and `advanceIndex` bumps the step to 1 because `indices.length` is 1, so the result is 4. With the new lines the distance computed in `rotateIndices` is 1, and the forward helper gives 4. For two equal entries, say 2 and 2, both versions compute step 0. Neither applies the single-entry bump, because the length is 2, so both indices stay at 2.

Other edge cases: `getCount`, `getValue` and `toString` are unchanged. If `fill` is called before any `addValue`, `indices` is null and `computeStep` throws on `indices.length`, as it does today. An index of -1 mixed into a longer series still makes `stepsBetween` loop on an unreachable target, exactly as now. I am not changing that here, because it would change behaviour rather than structure. The constructors are package-private and the factory in FillSequence constructs the block through the two-argument form, so that call site compiles and behaves the same.

A test should pin down the cases above. It should cover ascending and descending fills across the wrap point (10, 11, 0 with twelve items), a single entry advancing by one in both directions including from index 0 when descending, and repeated equal entries staying put. It should also cover an uneven series such as 0, 1, 3 leaving the indices untouched, a second fill continuing the cycle from the new last index, and case-insensitive matching of added strings. Those cases exercise every helper the refactor introduces against values the current code already produces.

@@ -20,12 +20,7 @@
 
     ListBlock(FillSource source, boolean descending) {
         super(source, descending);
-
-        // The source data must be an Object array whose first element is an Integer list index and
-        // whose second is the String array of items.
-        Object[] data = (Object[]) getSource().getData();
-        listIndex = ((Integer) (data[0])).intValue();
-        items = (String[]) data[1];
+        readSourceData();
     }
 
     /**
@@ -34,7 +29,14 @@
      */
     ListBlock(FillSource source) {
         super(source);
+        readSourceData();
+    }
 
+    /**
+     * The source data must be an Object array whose first element is an Integer list index and
+     * whose second is the String array of items.
+     */
+    private void readSourceData() {
         Object[] data = (Object[]) getSource().getData();
         listIndex = ((Integer) data[0]).intValue();
         items = (String[]) data[1];
@@ -48,27 +50,31 @@
     }
 
     final void addValue(Object obj) {
-        String newData = ((String) obj).toUpperCase();
-        // Stays -1 when no item matches, and that -1 is stored as the index for this entry.
-        int dataIndex = -1;
+        appendIndex(indexOf((String) obj));
+    }
 
+    /**
+     * @return the position of the item matching text case-insensitively, or -1 when no item
+     *         matches; that -1 is still stored as the index for the entry.
+     */
+    private int indexOf(String text) {
+        String key = text.toUpperCase();
         for (int i = 0; i < items.length; i++) {
-            String existData = items[i];
-            if (existData.toUpperCase().compareTo(newData) == 0) {
-                dataIndex = i;
-                break;
+            if (items[i].toUpperCase().equals(key)) {
+                return i;
             }
         }
+        return -1;
+    }
 
-        if (indices == null) {
-            indices = new int[1];
-            indices[0] = dataIndex;
-        } else {
-            int[] newIndices = new int[indices.length + 1];
-            System.arraycopy(indices, 0, newIndices, 0, indices.length);
-            newIndices[indices.length] = dataIndex;
-            indices = newIndices;
+    private void appendIndex(int index) {
+        int count = (indices == null) ? 0 : indices.length;
+        int[] newIndices = new int[count + 1];
+        if (count > 0) {
+            System.arraycopy(indices, 0, newIndices, 0, count);
         }
+        newIndices[count] = index;
+        indices = newIndices;
     }
 
     final Object getValue(int nth) {
@@ -98,35 +104,20 @@
     }
 
     private int[] rotateIndices(int step) {
+        // Only a single entry gets step 0, and here it advances by one; repeated equal entries
+        // keep step 0 and stay where they are.
+        int distance = (step == 0 && indices.length == 1) ? 1 : step;
         int last = indices[indices.length - 1];
         for (int i = 0; i < indices.length; i++) {
-            last = advanceIndex(last, step);
+            last = advanceIndex(last, distance);
             indices[i] = last;
         }
         return indices;
     }
 
     private int advanceIndex(int last, int step) {
-        // Only a single entry gets step 0, and here it advances by one; repeated equal entries
-        // keep step 0 and stay where they are.
-        if (step == 0 && indices.length == 1) {
-            step = 1;
-        }
-
         for (int i = 0; i < step; i++) {
-            if (descending) {
-                if (last == 0) {
-                    last = items.length - 1;
-                } else {
-                    last--;
-                }
-            } else {
-                if (last == items.length - 1) {
-                    last = 0;
-                } else {
-                    last++;
-                }
-            }
+            last = descending ? previous(last) : next(last);
         }
         return last;
     }
@@ -137,20 +128,15 @@
     private int computeStep() {
         // With 12 items and indices 10, 11, 0, both distances are 1, so step is 1; an ascending
         // fill then gives 1, 2, 3, and a descending fill gives 11, 10, 9.
-        int lastInterval = -1, interval = -1;
-
         if (indices.length == 1) {
             return 0;
         }
 
-        for (int i = 0; i < indices.length; i++) {
-            if (i + 1 < indices.length) {
-                interval = stepsBetween(indices[i], indices[i + 1]);
-            }
-            if (i != 0 && lastInterval != interval) {
+        int interval = stepsBetween(indices[0], indices[1]);
+        for (int i = 1; i + 1 < indices.length; i++) {
+            if (stepsBetween(indices[i], indices[i + 1]) != interval) {
                 return -1; // error
             }
-            lastInterval = interval;
         }
 
         return interval;
@@ -163,14 +149,24 @@
     private int stepsBetween(int begin, int end) {
         int result = 0;
         while (begin != end) {
-            if (begin == items.length - 1) {
-                begin = 0;
-            } else {
-                begin++;
-            }
+            begin = next(begin);
             result++;
         }
         return result;
+    }
+
+    /**
+     * @return the index after idx, wrapping from the last item to the first.
+     */
+    private int next(int idx) {
+        return (idx == items.length - 1) ? 0 : idx + 1;
+    }
+
+    /**
+     * @return the index before idx, wrapping from the first item to the last.
+     */
+    private int previous(int idx) {
+        return (idx == 0) ? items.length - 1 : idx - 1;
     }
 
     final Block unfilled() {
